Reading or deleting a mark on a shared Hadoop file system should cope with another process changing it at the same moment. Today a mark that vanishes mid-read makes get fail instead of reporting -1, and delete logs success even when the file system refused. Missing marks must be reported as missing, and a mark that is still there after deletion must raise an IOException.

Both get and delete ask fs.exists about the mark and then act as if the answer still holds. In get, the existence check is followed by a separate fs.getFileStatus call, and the mark can disappear between the two. In delete, the boolean from fs.delete is dropped, so the success message is logged whatever the file system did. Marks are created, read and deleted on a shared file system by the sync code, so another process touching the same mark in that gap is a realistic case.

For get, the cure is to make one request and let its outcome decide. getFileStatus signals an absent path with FileNotFoundException, which is exactly the situation -1 already stands for. Keeping the exists call and adding a catch would also work, but it would leave a redundant round trip whose answer proves nothing. I keep the catch around getFileStatus only: HadoopTimeUtils.getTime stays outside it, so a FileNotFoundException from there, or any other IOException, is not silently turned into "no mark". Whether getTime goes back to the file system for the mark still has to be checked.

For delete I keep the initial existence check. Calling fs.delete blindly on a missing mark would be shorter, but a file system may check write permission before noticing that nothing is there, and a harmless no-op could start failing. The returned value then separates the remaining cases. False is ambiguous, since it can mean that someone else removed the mark first or that the removal did not work, so a second existence check settles it. If the mark is gone, the existing "does not exist" message is right; if it is still there, an IOException is the honest answer, because a leftover mark would keep claiming something the caller meant to withdraw. The method already declares IOException, so callers compile as before.

Take a mark that is present when get starts and removed by another process straight after the existence check. At present getFileStatus throws FileNotFoundException out of get; with the change the caller receives -1, the same value as for a mark that never existed. Now take a mark for /data/a where fs.delete returns false and the mark stays in place. At present the log says the mark was deleted on HDFS and the method returns normally; afterwards it throws, and no success line is written.

Tests should use a FileSystem stub. One case has getFileStatus throw FileNotFoundException and expects -1, and another has it throw a plain IOException and expects that to propagate. For delete, a false result with the mark still present must throw, a false result with the mark gone must return normally, and a mark missing from the start must never reach fs.delete. One narrow window remains: if another process recreates the mark right after removing it, delete may report a failure, which I accept because a mark really is there at that point.

@@ -12,6 +12,7 @@
 import com.garnolor.dqc.commons.util.fs.FSMark;
 import com.garnolor.dqc.commons.util.fs.IFSMark;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
@@ -84,22 +85,28 @@
   @Override
   public long get(Path file) throws IOException {
     Path mark = getMark(file);
-    if (fs.exists(mark)) {
-      FileStatus fileStatus = fs.getFileStatus(mark);
-      return HadoopTimeUtils.getTime(fs, fileStatus, true);
+    FileStatus fileStatus;
+    try {
+      // No separate existence check: another process may remove the mark between two calls.
+      fileStatus = fs.getFileStatus(mark);
     }
-    else {
+    catch (FileNotFoundException e) {
       // -1 means no mark exists.
       return -1;
     }
+    return HadoopTimeUtils.getTime(fs, fileStatus, true);
   }
 
   @Override
   public void delete(Path file) throws IOException {
     Path mark = getMark(file);
-    if (fs.exists(mark)) {
-      fs.delete(mark, true);
+    boolean existed = fs.exists(mark);
+    if (existed && fs.delete(mark, true)) {
       logger.info("Mark " + fsMark + " for " + file + " was deleted on HDFS");
+    }
+    else if (existed && fs.exists(mark)) {
+      // A false result alone may only mean that another process removed the mark first.
+      throw new IOException("Mark " + fsMark + " for " + file + " could not be deleted on HDFS");
     }
     else {
       logger.info("Wanted to delete mark " + fsMark + " for " + file + " which does not exist on HDFS");
